The logging string built for a dialog activity entry is wrong in two common cases. When the response carries `"logExt": null`, the entry reports `{"logExt":"null"}` instead of nothing, as if the word null were real logging data. When the response sends logExt as a JSON string, that text is quoted and escaped a second time. The result no longer matches what an object value produces.

Both cases should give the same shape as today's object case. A JSON null, or an empty string, should count as having no logging data.

Info keeps the server's logExt as a Gson JsonElement. The field comment says this is so it can hold any JSON value: object, array, primitive or JSON null. getLogExtStr turns that element into a small JSON object with one key. It checks `logExt != null`, builds a `JSONObject`, calls `obj.put("logExt", logExt.toString())` and returns `obj.toString()`. When the element is Java null it returns an empty string. The javadoc gives the intended shape: an object `{"a":1}` becomes `{"logExt":"{\"a\":1}"}`, with the element's JSON text nested as a string value.

The guard only asks whether the reference is null, and that is where the first problem starts. When Gson fills a JsonElement field from a response that says `"logExt": null`, it probably stores JsonNull.INSTANCE rather than leaving the field as Java null. That is how Gson's own JsonElement adapter reads a null token, and the field comment already lists JSON null as something the field can hold. JsonNull passes the `!= null` check, and its `toString()` is the four characters `null`. So getLogExtStr returns `{"logExt":"null"}`. That is a non-empty string that looks like real logging data, when the server actually said there is none. Anything that checks this string for emptiness before attaching it to an event will attach it.

The second problem is the string primitive. `JsonElement.toString()` gives the JSON text of the element, and for a string that text includes the surrounding quotes and escapes. Take a server that sends logExt already serialized, as `"{\"a\":1}"`. The element's `toString()` is then `"{\"a\":1}"`, quotes included. Putting that under the logExt key and serializing again gives `{"logExt":"\"{\\\"a\\\":1}\""}`, a doubly encoded value. The object form of the same data gives `{"logExt":"{\"a\":1}"}`. Whatever reads this downstream sees two different shapes for the same content, depending only on how the server chose to send it. A plain word is affected too: `"abc"` currently ends up as `{"logExt":"\"abc\""}` rather than `{"logExt":"abc"}`.

The fix belongs in how the text under the key is chosen, not in the wrapping itself. The outer shape stays as it is: one key named logExt, the value a string, built with org.json. Other code and whatever collects these logs probably rely on that shape, and the javadoc documents it. Embedding the element as a nested object instead of a string would change that format, so I leave it alone.

I will move the choice of text into a small private method on Info. It returns null for Java null and for JsonNull. For a string primitive it returns the string's contents via `getAsString()`, without JSON quoting. For everything else it returns `toString()` exactly as today: objects, arrays, numbers and booleans. getLogExtStr then calls that method and wraps the result only when `TextUtils.isEmpty` says there is text. That also makes a string primitive holding `""` count as absent, rather than producing `{"logExt":""}`. TextUtils is already imported and used in getLinkedActivityId, so the emptiness test reads the same way in both derived getters. To read the primitive cleanly I add an import of Gson's JsonPrimitive. Gson is already a dependency of this file through JsonElement.

I considered normalizing JsonNull to Java null in setLogExt instead. That does not help, because Gson writes the field by reflection and never calls the setter. It would also change what getLogExt hands back to callers who set the value themselves. For the same reason I leave getLogExt returning the raw element. Callers that cast it to JsonElement and call methods on it would hit a NullPointerException if JsonNull suddenly became null. I only extend its javadoc to say that a JSON null shows up there as JsonNull and that getLogExtStr treats it as absent.

For numbers and booleans nothing changes. `toString()` of the number 5 is `5`, so the result is `{"logExt":"5"}` both before and after. Objects and arrays are also unchanged, including an empty object: `{}` still yields `{"logExt":"{}"}`, because it is a real value. I am not stretching "absent" to empty containers. That would be a judgement about content, not about encoding.

The JSONException path stays as it is. Any failure from `put` is still printed and swallowed, and the method still returns the empty string it started with. The `LogUtils.d` call after the wrap also stays where it is and still logs the raw field. So for a JSON null it prints `null` just as it does for Java null, and it still runs on every call.

Two worked examples make the difference concrete. With logExt set to JsonNull.INSTANCE, the present code passes the null check, puts the string `null`, and returns `{"logExt":"null"}`. The new code gets null from the helper, skips the wrap and returns `""`. With logExt set to a JsonPrimitive holding the text `{"a":1}`, the present code puts the quoted-and-escaped form and returns `{"logExt":"\"{\\\"a\\\":1}\""}`. The new code puts the raw text and returns `{"logExt":"{\"a\":1}"}`. That is character for character what an object element `{"a":1}` already produces.

One caller-visible difference is intended, and the task names it. An entry whose logExt is a JSON string now reports that string's contents, not its quoted form. An entry whose logExt is JSON null or an empty string now reports no logging string at all. Callers that relied on `{"logExt":"null"}` being non-empty were treating garbage as data, so the new result is the correct one.

Several comments need updating so they stay true. The class header says getLogExtStr wraps "the raw logExt element"; it now wraps the element's text, with strings unquoted and nulls skipped. The field comment should say that a JSON null in the response arrives as JsonNull rather than Java null, because that fact is the root of the first bug. The getLogExtStr javadoc currently says only "a null logExt yields an empty string". It has to cover JSON null, empty strings and the unquoted string case. The new helper gets its own javadoc describing each branch.

A unit test should pin down each branch of the helper through getLogExtStr. Java null should return `""`. `JsonNull.INSTANCE` should return `""`. A `JsonPrimitive("")` should return `""`. A `JsonPrimitive("abc")` should return `{"logExt":"abc"}`. A JsonObject with `a` set to 1 and a JsonPrimitive holding the serialized text `{"a":1}` should return identical strings. A numeric primitive should still return `{"logExt":"5"}`. A test should also confirm that getLogExt still returns the exact element instance it was given, JsonNull included, so the raw accessor's contract is visibly untouched.

The helper stays private because nothing outside Info needs it. getLogExtStr remains the single public way to get the wrapped form. The header, field and getLogExt comments change only in wording, so no public name, signature or default moves.

@@ -3,7 +3,9 @@
  * entries, each describing one activity with its display text, colors, images, timing window,
  * action and logging data. The outer class has only plain getters and setters. Info adds two
  * derived reads: getLinkedActivityId falls back to the activity's own id, and getLogExtStr wraps
- * the raw logExt element into a one-key JSON string. No call order is required; each read returns
+ * the logExt element's text into a one-key JSON string, taking a JSON string's contents without
+ * re-quoting them and treating JSON null or an empty string as no logExt at all. No call order is
+ * required; each read returns
  * whatever was last stored.
  */
 package com.cynonor.shorts.model;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.cynonor.goodfm.utils.LogUtils;
 
 import java.util.List;
@@ -125,7 +128,8 @@
 
         /**
          * Kept as a Gson JsonElement, so it can hold any JSON value: object, array, primitive or
-         * JSON null.
+         * JSON null. A "logExt": null in the response is read by Gson as JsonNull.INSTANCE, not as
+         * Java null, so code deciding whether logExt is present has to check both.
          */
         private JsonElement logExt;
         private TracksBean tracks;
@@ -233,24 +237,30 @@
 
         /**
          * Declared to return Object although the field is a JsonElement, so callers needing JSON
-         * methods must cast.
+         * methods must cast. The stored element is returned as is: a JSON null from the response
+         * comes back as Gson's JsonNull rather than null, even though getLogExtStr treats it as
+         * absent.
          */
         public Object getLogExt() {
             return logExt;
         }
 
         /**
-         * Builds a JSON object with the single key logExt whose value is the element's JSON text
-         * as a string, so {"a":1} becomes {"logExt":"{\"a\":1}"}, nested and escaped rather than
-         * embedded. A null logExt yields an empty string, as does a JSONException from put, which
-         * is printed and swallowed.
+         * Builds a JSON object with the single key logExt whose value is the element's text as a
+         * string, so {"a":1} becomes {"logExt":"{\"a\":1}"}, nested and escaped rather than
+         * embedded. A JSON string is taken by its contents, not its quoted JSON form, so a logExt
+         * sent as the string "{\"a\":1}" gives the same {"logExt":"{\"a\":1}"} as the object, and
+         * "abc" gives {"logExt":"abc"}. Numbers, booleans, objects and arrays use their JSON text.
+         * A Java null logExt, a JSON null and an empty JSON string all yield an empty string, as
+         * does a JSONException from put, which is printed and swallowed.
          */
         public String getLogExtStr() {
             String logExtStr = "";
-            if (logExt != null) {
+            String logExtText = resolveLogExtText();
+            if (!TextUtils.isEmpty(logExtText)) {
                 try {
                     JSONObject obj = new JSONObject();
-                    obj.put("logExt", logExt.toString());
+                    obj.put("logExt", logExtText);
                     logExtStr = obj.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -369,5 +379,27 @@
             this.tracks = tracks;
         }
 
+        /**
+         * Returns the text that getLogExtStr nests under its logExt key, or null when logExt
+         * carries nothing to report.
+         * Java null and JSON null (JsonNull) both count as absent and give null. A JSON string
+         * primitive gives its contents through getAsString, so the value is not quoted and escaped
+         * a second time when it is put into the wrapper; an empty string is returned as "" and
+         * then skipped by getLogExtStr. Every other element, whether number, boolean, object or
+         * array, gives its JSON text from toString, exactly as before.
+         */
+        private String resolveLogExtText() {
+            if (logExt == null || logExt.isJsonNull()) {
+                return null;
+            }
+            if (logExt.isJsonPrimitive()) {
+                JsonPrimitive primitive = logExt.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    return primitive.getAsString();
+                }
+            }
+            return logExt.toString();
+        }
+
     }
 }
